The SFTP regular-expression download takes every remote file whose name matches the one configured expression. There is no separate way to say which matching files should be left alone, such as partial uploads or backup copies that share the same prefix. Users have to fold that condition into the main expression, which is hard to write and easy to get wrong. Let them give an optional second expression, offered among the action's settings as exclusionExpression. Files whose whole name matches it are not downloaded. When it is unset or empty, the selection must stay exactly as today.

The selection of files rests on a single call: initFileList passes regularExpression to session.listFilesMatching and turns the result into a list. Nothing after that call in the method looks at the names again, so whatever the listing returns is what the action goes on to download. The only lever a user has over the selection is that one expression.

That is awkward for a directory that other systems write into. A pattern broad enough to catch the wanted files often catches temporary or backup names too. A negative lookahead inside the main expression could express the exception, but it is difficult to read and depends on which syntax the listing accepts. A second, plainly separate expression says the same thing in a form that a person filling in a settings form can manage.

Take regularExpression set to report\d+\.csv.* and a directory holding report1.csv and report2.csv.part. Assuming the listing applies the pattern in the usual way, the present method returns both handles, and the half-written file is fetched with the finished one. With exclusionExpression set to .*\.part, the new method gets the same two handles from the listing, drops report2.csv.part and returns only report1.csv.

I put the filter in initFileList, directly after the listing and inside the check for a null list. The class comment says that the list is built once and that a retry continues with the entries still left, so filtering at the moment of building is enough: a later attempt receives a list that has already been cleaned. Testing each name at download time would also work, but it would mix the choice of files with their transfer and repeat the question on every pass. Collections.list returns an ArrayList, so removing entries through its iterator is safe and keeps the remaining handles in their order.

The exclusion has to match the whole file name, which is what matches() does on a Matcher. With find(), a short expression such as part would also throw out a file called department.csv, and losing wanted files silently is the worse mistake. The consequence is that part alone does not exclude report2.csv.part; the user has to write .*part. I state the whole-name rule in the field's comment because it is the detail most likely to surprise someone.

An optional setting left blank may well arrive as an empty string instead of null, so both mean that nothing is excluded and the list is returned as the listing gave it. Existing configurations that never set the property therefore keep their selection. An expression that is not valid makes Pattern.compile throw a PatternSyntaxException. I compile before the loop, so the mistake shows even when the listing is empty. I let the exception propagate, because carrying on without the exclusion would download exactly the files the user asked to leave out. It probably goes through the same retry handling as a failed listing, which is wasteful for a configuration mistake but still ends in an error.

The property also has to be offered to the host, so the descriptor table gains an optional entry just before LOG_ACTION_DESCRIPTOR, which stays last. I give it the name exclusionExpression, matching the new getter and setter; the host probably ties descriptor names to accessors, and that is worth checking once in the settings form. A plain text entry without a special editor type suits it. The class comment speaks of four fields and of every matching file, so both statements need to be brought up to date.

A test should use a session stub whose listing returns a few handles and check four cases: no exclusion, an empty exclusion, one that matches some names in full, and one that matches only part of a name and so removes nothing. A further case should confirm that a malformed exclusion fails even with an empty listing, and another that a list handed in from an earlier attempt comes back untouched.

@@ -1,7 +1,8 @@
 /*
- * Downloads every remote file whose name matches a configured regular expression from a remote
- * directory into a local directory over an SSH-based Session, retrying the whole connection up to
- * retryLimit extra times. Setters fill the four fields before execute runs. Each attempt connects,
+ * Downloads every remote file whose name matches a configured regular expression, except those
+ * whose name also matches an optional exclusion expression, from a remote directory into a local
+ * directory over an SSH-based Session, retrying the whole connection up to retryLimit extra times.
+ * Setters fill the five fields before execute runs. Each attempt connects,
  * sets the transfer mode and both directories, and takes the matching files from a list that is
  * built only once by initFileList. A retry therefore continues with the entries still left, and
  * from the second attempt on downloadFile tries a resume first. The static
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SftpRegexFileDownloadAction extends AbstractSshAction {
 
@@ -42,6 +45,11 @@
 
     private String localDirectory;
     private String regularExpression;
+    /**
+     * Optional; a listed file whose whole name matches this expression is not downloaded. Null or
+     * empty excludes nothing.
+     */
+    private String exclusionExpression;
     private String remoteDirectory;
     /**
      * Number of extra attempts after the first: the loop in execute runs retryLimit + 1 times, so
@@ -69,7 +77,8 @@
                     decodeString(toKeyedChars(""))})),
             new PropertyDescriptor(decodeString(toKeyedChars("")), true, ChoiceField.createRangeChoice(0, 9)),
             new PropertyDescriptor(decodeString(toKeyedChars("")), false,
-                    new com.elrorio.util.reflection.types.FileField()), LOG_ACTION_DESCRIPTOR
+                    new com.elrorio.util.reflection.types.FileField()),
+            new PropertyDescriptor("exclusionExpression", false), LOG_ACTION_DESCRIPTOR
     };
 
     /**
@@ -99,6 +108,14 @@
 
     public String getRegularExpression() {
         return regularExpression;
+    }
+
+    public void setExclusionExpression(String exclusionExpression) {
+        this.exclusionExpression = exclusionExpression;
+    }
+
+    public String getExclusionExpression() {
+        return exclusionExpression;
     }
 
     public void setRemoteDirectory(String remoteDirectory) {
@@ -196,14 +213,33 @@
     }
 
     /**
-     * Lists the matching remote files only while files is still null; later attempts get the
-     * partly drained list back unchanged, so handles already taken are not listed again.
+     * Lists the matching remote files, without the excluded ones, only while files is still null;
+     * later attempts get the partly drained list back unchanged, so handles already taken are not
+     * listed again.
      */
     private List initFileList(Session session, List files) throws ProtocolException {
         if (files == null) {
             files = Collections.list(session.listFilesMatching(regularExpression));
+            removeExcluded(files);
         }
         return files;
+    }
+
+    /**
+     * Removes every handle whose whole file name matches the exclusion expression; the others keep
+     * their order.
+     */
+    private void removeExcluded(List files) {
+        if (exclusionExpression == null || exclusionExpression.length() == 0) {
+            return;
+        }
+        Pattern exclusion = Pattern.compile(exclusionExpression);
+        for (Iterator i = files.iterator(); i.hasNext(); ) {
+            FileHandle f = (FileHandle) i.next();
+            if (exclusion.matcher(f.getFilename()).matches()) {
+                i.remove();
+            }
+        }
     }
 
     /**
